The diff checks in the widget adapter test are too loose. The recorder ignores how many rows a notification covers, does not notice a full refresh, and the position of an inserted row goes unchecked. An adapter could announce the wrong rows and still pass, while a real list would show stale rows or crash. We want the tests to prove that the notifications, followed in order, turn the old rows into the new ones. That should hold for both diff updates, including blocks of rows, reordering, emptying and refilling, and updates in a row. Keep every existing check.

The recorder in setUp turns each range notification into a short string, and the diff test compares some of those strings. Each range callback receives an itemCount, yet none of the four overrides uses it. Inserting one row at position 1 and inserting five rows at position 1 both become "+1", so the assertions cannot tell them apart.

The second gap is the insertion of row 4. The test only counts codes that begin with "+", and its own comment admits that the position is not checked. Suppose the adapter announced the insert at 0 instead of at the end. The codes could be "+0", "-1" and "~0", and every filtered assertion would still pass.

A real list would not forgive that. Starting from a, b, c, an insert at 0 gives a fresh row followed by a, b, c; removing position 1 drops a; changing position 0 touches only the fresh row. The list then shows a2, b, c, while the model holds a2, c, d. The row counts even match, so nothing crashes, and two rows are simply wrong.

The third gap is the full refresh. The observer does not override onChanged, so a call that redraws everything leaves no trace at all. A diff update that announces its changes and also refreshes the whole list would look perfectly precise here, although it defeats the purpose of diffing.

The obvious fix would be to assert the complete list of codes for each scenario. I do not want that, because several different sequences are equally right. Row 4 can be announced at position 3 before row 2 goes, or at position 2 afterwards. Pinning one sequence would tie the test to the order in which the diff happens to emit its steps, and that is probably the library's business rather than ours.

What matters is the outcome, so I replay the notifications. Each callback stores its code and, next to it, a step that does to a plain list what the RecyclerView would do to its rows. An insert adds that many nulls, a removal drops the range, a change sets its rows to null, and a move carries the row along. A null stands for a row that will be bound again.

After replaying, nulls are filled from the model at their final position, and every other row keeps the label it had. Comparing the labels with the expected ones therefore catches a missed change as well as a misplaced one. A row that needed rebinding and was not announced keeps its old label, "b" instead of "b2", and the comparison fails.

The steps run only when a test asks for them, not while the notifications arrive. The first updateData goes from no rows to a full list, and other tests use widgets that are not Row at all; applying steps at once could run past the end of a list that nobody cares about. Deferring them keeps those tests untouched. Codes and steps have to be cleared together, so one helper does both, and the starting rows go through another helper that clears them after the initial update.

For the codes I append the count only when it is not one: "+1" still means a single row, and two rows read "+1x2". The existing expectations for "~0" and "-1" stand as written and become stricter, since a wrong count now yields another string. A full refresh is recorded as "*", which the exact comparison after the mutated model also rejects now.

Take a concrete insert: rows a, b become a, e, f, b. Today, if the adapter announced only one new row at 1, the code would be "+1", the same as for a correct announcement of two. With the replay, the wrong count leaves a, null, b, which fills to a, e, b and fails against a, e, f, b. The right announcement leaves a, null, null, b and passes.

A replay alone has a weakness: a full refresh makes every row null, and everything then fills in correctly from the model. So for block inserts, block removals, both together, and changes behind a new first row, I also compare the replayed rows before they are filled. Rows that were passed again as the same instance must survive with their label, so a diff that rebinds the whole list fails there.

Reordering deserves its own case, because moves are where positions shift most. I go through all 24 orders of four rows, with one of them replaced by a new instance so that a move and a change can meet in one update. I do not demand move notifications: a removal plus an insert shows the same rows, and whether the adapter detects moves is its own choice. Nor do I check survivors there, for the same reason.

The last case runs several updates without starting over: two rows, none, two different rows, then a change together with an addition. Each stage is replayed from the previous one, so an adapter that compares with outdated rows is caught. For the refill from empty I accept any notification that ends in the right rows, since with nothing on screen a full refresh costs nothing extra.

Both updateDataUsingDiff and updateDataUsingDiffByIdStr should meet the same contract for Row, whose number and string id agree, so every new case runs against both. The existing diff test keeps all its assertions and gains the replay after each of its two updates. For the mutated model I replay from the test's own list of the rows, which removeAll on the model does not touch, because the replay has to start from what was shown before.

@@ -1,7 +1,8 @@
 /*
  * Drives MyDynamicWidgetRecyclerAdapter directly, with no RecyclerView: an AdapterDataObserver
- * records every notification as a short code, and holderFor creates and binds a holder the way the
- * list would. Diff tests compare those codes; the other tests bind one holder to a second position
+ * records every notification as a short code and as a step that can be replayed on a plain list, and
+ * holderFor creates and binds a holder the way the list would. Diff tests compare the codes and check
+ * that the replayed steps lead to the new rows; the other tests bind one holder to a second position
  * to check that the new widget's state replaces the old and that nothing done for the previous
  * widget is carried over or repeated. Views are inflated with the app theme so Material components
  * work.
@@ -67,9 +68,21 @@
     private lateinit var context: ContextThemeWrapper
     private lateinit var adapter: MyDynamicWidgetRecyclerAdapter
     /**
-     * Codes: "+pos" insert, "-pos" remove, "~pos" change, "mfrom>to" move.
+     * Codes: "+pos" insert, "-pos" remove, "~pos" change, "mfrom>to" move, "*" full refresh. A range
+     * of more than one row has its length appended, as in "+1x2".
      */
     private val events = mutableListOf<String>()
+    /**
+     * What each event does to the rows on screen, in the same order as events. A null row is one the
+     * list would bind again.
+     */
+    private val steps = mutableListOf<(MutableList<Row?>) -> Unit>()
+
+    /** Both ways to update by diff; they must announce the same rows correctly. */
+    private val diffUpdates = listOf<(MyDynamicWidgetListModel) -> Unit>(
+        { adapter.updateDataUsingDiff(it) },
+        { adapter.updateDataUsingDiffByIdStr(it) }
+    )
 
     @Before
     fun setUp() {
@@ -77,14 +90,69 @@
         context = ContextThemeWrapper(appContext, R.style.AppTheme)
         adapter = MyDynamicWidgetRecyclerAdapter(context, MyMapperContext())
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "+$positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "-$positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "~$positionStart" }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "m$fromPosition>$toPosition" }
+            override fun onChanged() {
+                val count = adapter.itemCount
+                record("*") { rows ->
+                    rows.clear()
+                    repeat(count) { rows.add(null) }
+                }
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                record("+" + span(positionStart, itemCount)) { rows -> repeat(itemCount) { rows.add(positionStart, null) } }
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                record("-" + span(positionStart, itemCount)) { rows -> rows.subList(positionStart, positionStart + itemCount).clear() }
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                record("~" + span(positionStart, itemCount)) { rows -> repeat(itemCount) { rows[positionStart + it] = null } }
+            }
+            // RecyclerView only ever moves one row at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                record("m$fromPosition>$toPosition") { rows -> rows.add(toPosition, rows.removeAt(fromPosition)) }
+            }
         })
     }
 
+    private fun span(position: Int, count: Int) = if (count == 1) "$position" else "${position}x$count"
+
+    private fun record(code: String, step: (MutableList<Row?>) -> Unit) {
+        events += code
+        steps += step
+    }
+
+    private fun forgetNotifications() {
+        events.clear()
+        steps.clear()
+    }
+
     private fun model(vararg widgets: MyDynamicWidget<*>) = MyDynamicWidgetListModel().apply { widgets.forEach { add(it) } }
+
+    /** Shows the rows by a full update and drops the notifications of it. */
+    private fun showRows(rows: List<Row>) {
+        adapter.updateData(model(*rows.toTypedArray()))
+        forgetNotifications()
+    }
+
+    /** The old rows after the recorded notifications, before any row is bound again. */
+    private fun replay(old: List<Row>): List<Row?> = ArrayList<Row?>(old).also { rows -> steps.forEach { it(rows) } }
+
+    /**
+     * Checks that the adapter holds the new rows and that a list showing the old ones ends up with
+     * them too: announced rows are bound from the model, all others still show what they showed.
+     */
+    private fun assertListShows(old: List<Row>, new: List<Row>) {
+        val labels = new.map { it.label }
+        val items = adapter.model!!.items.map { it as Row }
+        assertEquals(labels, items.map { it.label })
+        assertEquals(new.size, adapter.itemCount)
+        val onScreen = replay(old).mapIndexed { i, row -> (row ?: items.getOrNull(i))?.label }
+        assertEquals("rows on screen after $events", labels, onScreen)
+    }
+
+    /** Every order the rows can be put in. */
+    private fun orders(rows: List<Row>): List<List<Row>> =
+        if (rows.isEmpty()) listOf(emptyList<Row>())
+        else rows.flatMap { first -> orders(rows - first).map { listOf(first) + it } }
 
     /**
      * Creates a holder of the view type of that position under a throwaway parent and binds it
@@ -98,30 +166,81 @@
     fun diffUpdatesMatchRowsById() {
         // The same instance goes into both models, so the diff can see it unchanged.
         val kept = Row(3, "c")
-        adapter.updateData(model(Row(1, "a"), Row(2, "b"), kept))
-        // Drops the notifications of the initial full update.
-        events.clear()
+        val old = listOf(Row(1, "a"), Row(2, "b"), kept)
+        showRows(old)
         // row 2 goes, row 1 is a new instance (changed), row 3 stays as it is, row 4 comes
-        adapter.updateDataUsingDiff(model(Row(1, "a2"), kept, Row(4, "d")))
+        val new = listOf(Row(1, "a2"), kept, Row(4, "d"))
+        adapter.updateDataUsingDiff(model(*new.toTypedArray()))
         // Only position 0 changes: row 1 is a new instance with the same id, while kept is the
         // same object.
         assertEquals(listOf("~0"), events.filter { it.startsWith("~") })
         // Row 2 is removed from position 1.
         assertEquals(listOf("-1"), events.filter { it.startsWith("-") })
-        // Row 4 is inserted once; its position is not checked.
+        // Row 4 is inserted once; its position depends on whether row 2 is already gone, so the
+        // replay checks it.
         assertEquals(1, events.count { it.startsWith("+") })
+        assertListShows(old, new)
         assertEquals(listOf("a2", "c", "d"), adapter.model!!.items.map { (it as Row).label })
 
         // the same model object, mutated and passed again, is compared with what was shown
         val m = adapter.model!!
         // Mutates the model the adapter is already showing.
         m.removeAll { (it as Row).label == "c" }
-        events.clear()
+        forgetNotifications()
         // Although the passed object is the one already shown, the adapter still reports the
         // removal, so it compares against its earlier rows.
         adapter.updateDataUsingDiffByIdStr(m)
         assertEquals(listOf("-1"), events)
         assertEquals(2, adapter.itemCount)
+        assertListShows(new, new.filter { it.label != "c" })
+    }
+
+    @Test
+    fun diffAnnouncesBlocksAndLeavesOtherRowsAlone() {
+        val (a, b, c, d) = listOf(Row(1, "a"), Row(2, "b"), Row(3, "c"), Row(4, "d"))
+        val (e, f) = listOf(Row(5, "e"), Row(6, "f"))
+        // Old rows, new rows, and the labels still on screen before the announced rows are bound.
+        val cases = listOf(
+            Triple(listOf(a, b), listOf(a, e, f, b), listOf("a", null, null, "b")),
+            Triple(listOf(a, b, c, d), listOf(a, d), listOf("a", "d")),
+            Triple(listOf(a, b, c, d), listOf(a, d, e, f), listOf("a", "d", null, null)),
+            // The changed rows also shift, because a row comes in front of them.
+            Triple(listOf(a, b, c), listOf(e, a, Row(2, "b2"), Row(3, "c2")), listOf(null, "a", null, null))
+        )
+        for (update in diffUpdates) for ((old, new, untouched) in cases) {
+            showRows(old)
+            update(model(*new.toTypedArray()))
+            assertListShows(old, new)
+            // A full refresh would also show the right rows, but would leave none of the old ones.
+            assertEquals("untouched rows after $events", untouched, replay(old).map { it?.label })
+        }
+    }
+
+    @Test
+    fun diffFollowsEveryReordering() {
+        val (a, b, c, d) = listOf(Row(1, "a"), Row(2, "b"), Row(3, "c"), Row(4, "d"))
+        val old = listOf(a, b, c, d)
+        // Row 2 is a new instance, so it can be moved and changed in the same update.
+        for (update in diffUpdates) for (new in orders(listOf(a, Row(2, "b2"), c, d))) {
+            showRows(old)
+            update(model(*new.toTypedArray()))
+            assertListShows(old, new)
+        }
+    }
+
+    @Test
+    fun diffUpdatesInARowStartFromTheLastRows() {
+        val (a, b, c, d) = listOf(Row(1, "a"), Row(2, "b"), Row(3, "c"), Row(4, "d"))
+        // The list is emptied, filled with other rows, and then one row changes and one is added.
+        val stages = listOf(listOf(a, b), emptyList<Row>(), listOf(c, d), listOf(c, Row(4, "d2"), Row(5, "e")))
+        for (update in diffUpdates) {
+            showRows(stages.first())
+            for ((old, new) in stages.zipWithNext()) {
+                forgetNotifications()
+                update(model(*new.toTypedArray()))
+                assertListShows(old, new)
+            }
+        }
     }
 
     @Test
